Category colours only show when they are stored exactly as "#RRGGBB" or "#AARRGGBB". A colour saved as "FF5722" (no leading "#"), as the CSS-style short form "#F00", or with stray spaces such as " #4CAF50 " falls back to the grey circle. The short form also prints a stack trace on every bind. The category list should accept these common ways of writing a hex colour, so categories keep the colour the user picked. Strings that are not hex colours should still fall back to the grey circle, quietly.

The colour handling in convert reads entity.color and tries it only when the string is non-null, non-empty and starts with "#". Anything else goes straight to R.drawable.shape_grey_r24. When the "#" check passes, the string goes to Color.parseColor inside a try block, and any exception sends the view to the same grey shape after e.printStackTrace(). Color.parseColor with a leading "#" takes only 6 or 8 hex digits. So "#F00" or "#8F00", the short forms many people write by hand or copy from web colour pickers, always throw and always log a stack trace. A hex value missing its "#", or one with a space in front, never reaches the parser at all.

The wanted behaviour is wider input, not a different look. Valid "#RRGGBB" and "#AARRGGBB" values must still give exactly the colour they give today. Strings that are not hex colours must still give the grey circle. Only the set of strings that count as a colour grows: surrounding whitespace is ignored, the "#" becomes optional, and 3- and 4-digit short forms are expanded by doubling each digit, as in CSS.

I want this parsing pulled out of convert into a private helper, parseCategoryColor, that returns an Integer or null. Putting trimming, prefix stripping, digit checks and expansion inline would bury the binding logic in string work. With the helper, convert reduces to one branch: a colour builds the oval GradientDrawable as before, and null sets the grey shape. That also merges the two separate fallbacks to the grey resource into one else branch. I considered keeping the try/catch around the drawable code in convert, but the only thing that could throw there was parseColor, so the catch belongs next to the parse.

The helper checks each remaining character with Character.digit(c, 16) before going further. Something like "red" or "#red" is rejected without an exception, which keeps the log clean for the ordinary bad case. Today a bare name such as "red" is never parsed, because it lacks "#". It must stay grey, and it does, because the hex check fails before parseColor could read it as a named colour. After expansion only lengths 6 and 8 reach Color.parseColor, always with a "#" put back in front, so the parser sees only the two forms it was already given successfully. I keep a catch (Exception e) with printStackTrace around that call, in the file's existing style. It should now be practically unreachable, but it keeps a surprising input from crashing the list.

Some examples. For "FF5722", the present code fails startsWith("#") and shows grey. The new code strips nothing, finds six hex digits, and parses "#FF5722" to 0xFFFF5722, an orange circle. For "#F00", the present code calls parseColor("#F00"), which throws IllegalArgumentException, and the result is grey plus a stack trace. The new code strips the "#", expands "F00" to "FF0000", and parses "#FF0000" to 0xFFFF0000. For " #4CAF50 " the leading space currently defeats the "#" check. Trimming now gives 0xFF4CAF50. For "#12" both versions end on grey, but now without a stack trace, because two digits is neither a short nor a full length.

Edge cases: null returns null at once. "", "   " and a lone "#" all end up as an empty hex string and return null, matching today's grey for null and empty input. A 4-digit short form carries alpha, so "#8F00" becomes "88FF0000", a half-transparent red. A 5- or 7-digit string fails the length check. Everything after the colour is parsed stays the same: the OVAL shape, setColor, the corner radius of 24, and building a new drawable on every bind, so rows still never share a background instance.

Nothing outside this class has to change. The constructor signature and the convert override are untouched, so the activity that builds the adapter with its category list and R.layout.item_memo_category works as it does. The stored colour strings are read, never rewritten, so saved data keeps its format. The import of Color is still used and no new import is needed: Character and StringBuilder come from java.lang. The file header comment currently says the colour string must start with "#" and parse, which becomes false, so I rewrite that sentence. The inline comments about the "#" check and the parseColor catch give way to one comment in convert saying which values go to the grey shape, because those checks no longer live in convert.

A unit test of parseCategoryColor should pin down that "#FF5722", "FF5722", " #ff5722 " and "#F52" with digits doubled behave as described. "#F52" and "FF5522" should give the same int. "#80FF5722" should keep its alpha. null, "", "#", "#12", "red", "#red" and "#FF57ZZ" should all return null. Since Color is an Android framework class, this probably needs a Robolectric or instrumented test rather than a plain JVM test, which is worth checking against the project's test setup.

A binding test should also confirm that a recycled view whose new entity has an invalid colour gets the grey resource background and not the previous row's oval.

@@ -1,8 +1,9 @@
 /*
  * Binds MemoCategoryEntity rows to a name and an icon drawn over a coloured circle. On each bind
  * it resets the icon's image, colour filter and background, so recycled views carry nothing over.
- * The background comes from the entity's colour string when that string starts with "#" and
- * parses, and from the grey shape otherwise.
+ * The background comes from the entity's colour string when that string is a hex colour, and
+ * from the grey shape otherwise. Hex colours may carry a leading "#" or not, may be surrounded by
+ * whitespace, and may use the short forms "#RGB" and "#ARGB" besides "#RRGGBB" and "#AARRGGBB".
  */
 package com.ixrotra.new_notebook_1766.ui.adapter;
 
@@ -30,6 +31,45 @@
         this.context = context;
     }
     
+    /**
+     * Turns a category colour string into a colour int, or null when it is not a hex colour.
+     * Surrounding whitespace and a leading "#" are ignored; 3 and 4 digit short forms are
+     * expanded by doubling each digit, so "#F52" reads as "#FF5522".
+     */
+    private Integer parseCategoryColor(String colorStr) {
+        if (colorStr == null) {
+            return null;
+        }
+        String hex = colorStr.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         // A null name shows as empty text.
@@ -51,28 +91,18 @@
         iconView.clearColorFilter();
         
         // 设置背景颜色
-        String colorStr = entity.color;
-        // Only strings starting with "#" are tried; null, empty or other values go straight to the
-        // grey shape.
-        if (colorStr != null && !colorStr.isEmpty() && colorStr.startsWith("#")) {
-            try {
-                // parseColor throws IllegalArgumentException on a bad value such as "#12", and the
-                // catch turns that into the grey shape.
-                int color = Color.parseColor(colorStr);
-                // 创建圆形背景并应用颜色
-                GradientDrawable background = new GradientDrawable();
-                background.setShape(GradientDrawable.OVAL);
-                background.setColor(color);
-                // 设置圆角
-                background.setCornerRadius(24);
-                // A new drawable is built on each bind, so rows never share one background
-                // instance.
-                iconView.setBackground(background);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // 使用默认的shape
-                iconView.setBackgroundResource(R.drawable.shape_grey_r24);
-            }
+        // null, empty or non-hex values give no colour and go to the grey shape.
+        Integer color = parseCategoryColor(entity.color);
+        if (color != null) {
+            // 创建圆形背景并应用颜色
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(color);
+            // 设置圆角
+            background.setCornerRadius(24);
+            // A new drawable is built on each bind, so rows never share one background
+            // instance.
+            iconView.setBackground(background);
         } else {
             // 如果没有颜色，使用默认的shape
             iconView.setBackgroundResource(R.drawable.shape_grey_r24);
